The category selection screen trusts the stored primary color string completely. If that string is empty or is not a valid color, tinting the checkboxes throws and the user cannot pick a category. A bad color setting should only cost the branding: the checkboxes and the Done button should appear in a dark neutral color instead, and the log should name the rejected value. Valid colors must look as they do today.

`buildCheckBoxTint` passes `dataManager.getPrimaryColor()` straight to `Color.parseColor`, and its own comment admits that this throws `IllegalArgumentException` when the string cannot be parsed. Nothing in that function catches the exception, so a purely cosmetic setting decides whether a checkbox can be built at all. `updateDoneButton` hands the same raw string to `ViewStyler.applyPrimaryStyle`, which probably parses it as well. Guarding only the tint could therefore just move the failure to the moment the user checks a box.

For that reason I want one checked value that both places read, rather than a try/catch around the parse in `buildCheckBoxTint`. It has to be a string, because that is what `applyPrimaryStyle` receives today. A lazy property, `usablePrimaryColor`, fits: it is first evaluated when a view needs the color, and `dataManager` must be assigned by then, just as the present direct reads require. It also logs a bad value once per activity instance, whereas a plain function would log it again for every checkbox. The cost is that the color is fixed after the first read, while `updateDoneButton` currently asks `dataManager` on every call. I accept that for a short-lived picker, and it keeps the checkboxes and the button consistent with each other.

The empty string needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I reject it with `require` before parsing, so a single catch covers both cases. `orEmpty()` sends a missing value down the same path. For the fallback I choose `#424242` rather than the existing `R.color.gray`, because unchecked boxes already use that gray and the checked state would lose its distinct tint.

Take a stored value of `0066CC`, with the hash forgotten. At present `parseColor` throws and no `ColorStateList` is returned. With the new property, the value is logged, the checked state gets `#424242`, the unchecked state keeps `R.color.gray`, and `applyPrimaryStyle` receives `#424242` too. With `#0066CC`, the parse succeeds and the same string is passed on, so the checked tint and the argument to `applyPrimaryStyle` are the same as now.

A test should pin down three stored values: a valid one that passes through unchanged, a malformed one and an empty one, with the last two both giving the fallback for the tint and for the Done button. The comment on `buildCheckBoxTint` has to change, since its warning about the exception stops being true. `RequestApprovalActivity` starts this screen through `launcher.launch`, and that call needs no change. Other screens that parse the primary color themselves may have the same weakness, which still has to be checked separately.

@@ -70,6 +70,26 @@
     private var selectedCategoryId: Int = 0
     private val subCategories = ArrayList<SubCategory>()
     private var selectedCategoryName = ""
+    /**
+     * Primary color string that is known to parse, shared by the checkbox tint and the Done button.
+     * A stored value that is empty or not a color is logged and replaced by a dark neutral, which
+     * stays distinct from the gray of unchecked boxes. Read on first use, so dataManager has to be
+     * assigned by then.
+     */
+    private val usablePrimaryColor: String by lazy {
+        val fallbackColor = "#424242"
+        val storedColor = dataManager.getPrimaryColor().orEmpty()
+        try {
+            // parseColor reads the first character unchecked and would throw an index exception
+            // for an empty string, so that case is rejected here.
+            require(storedColor.isNotEmpty())
+            Color.parseColor(storedColor)
+            storedColor
+        } catch (e: IllegalArgumentException) {
+            Logger.log("Primary color '$storedColor' is not a valid color, using $fallbackColor")
+            fallbackColor
+        }
+    }
     /**
      * Flat list of every checkbox created at any nesting depth, filled in depth-first pre-order by
      * createSubCategoryView and scanned by onSubCategoryChecked.
@@ -236,12 +256,12 @@
     }
 
     /**
-     * Checked boxes take the primary color and unchecked ones gray; Color.parseColor throws
-     * IllegalArgumentException if the stored color string cannot be parsed.
+     * Checked boxes take the primary color and unchecked ones gray; usablePrimaryColor always
+     * parses, so a bad stored color string cannot keep the tint from being built.
      */
     private fun buildCheckBoxTint(): ColorStateList {
         var colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)  )
-        var pageColor = Color.parseColor(dataManager.getPrimaryColor())
+        var pageColor = Color.parseColor(usablePrimaryColor)
         var grayColor = ContextCompat.getColor(this@SelectCategoryActivity , R.color.gray)
         var myList = intArrayOf(pageColor, grayColor)
         return ColorStateList(colorStates, myList)
@@ -255,7 +275,7 @@
     fun updateDoneButton(isSelected: Boolean) {
 
         // The primary style is reapplied on every call, whether arming or disarming.
-        ViewStyler.applyPrimaryStyle(findViewById<TextViewCustom>(ViewIds.btnDone), dataManager.getPrimaryColor())
+        ViewStyler.applyPrimaryStyle(findViewById<TextViewCustom>(ViewIds.btnDone), usablePrimaryColor)
 
         findViewById<TextViewCustom>(ViewIds.btnDone).setOnClickListener(if (isSelected) View.OnClickListener {
             onDoneClicked(this@SelectCategoryActivity, it)
